Below Android 8.0 the app size list does not come out sorted by size. On those devices each app's cache and data sizes arrive through an asynchronous callback that usually fires after the model has already been returned, so the largest-first ordering compares sizes that are not filled in yet. Sizes should be known before a model is handed back, so the ordering is real.

For API 26 and up, getAppInfo fills cache and data synchronously from StorageStatsManager, so the model leaves the method complete. Below that it invokes the hidden getPackageSizeInfo by reflection and passes an IPackageStatsObserver.Stub. The package manager calls onGetStatsCompleted on a binder thread at some later point, while getAppInfo returns appDetail straight away. getAllUsedList then sorts by getCache() plus getData(), most likely before any callback has run. Both fields probably still hold their defaults, so the comparator sees equal sums and the "largest first" order is really the order the usage loop produced. AllAppFragment and AppResetFragment both take this list, and the sizes they show can also be empty or jump in later.

The simplest fix that stays inside getAppInfo is to make the pre-O branch wait for its own callback. A CountDownLatch with a count of one, released in a finally block inside onGetStatsCompleted, does this. getAppInfo then waits on it with a bounded timeout of two seconds. I considered sorting again after a delay in getAllUsedList, or letting callers refresh once the sizes come in. Both leave the model half-built when it is returned and push a threading problem onto every caller. Waiting here matches the O+ branch, where the model is complete on return. Because the latch gives a happens-before edge, the writes made on the binder thread are visible once await returns true.

Edge cases. If the callback never comes, or fails before counting down, an unbounded wait would hang the whole scan. So await has a timeout, and when it expires the model is returned with whatever sizes it had, as happens today. Counting down in finally means a callback that throws while reading pStats still releases the waiter at once. await can throw InterruptedException. Letting that reach the outer catch (Exception) would turn a valid app into null and drop it from the list. Instead I restore the interrupt flag and return the model as it is. The caller thread can then still notice the interrupt. A callback that arrives after the timeout still writes into appDetail. That is the same late write as today, just much rarer. The wait only applies below O, so the O+ path and the usage-based callers that do not sort by size keep their behaviour, apart from taking slightly longer.

Take a device on API 24 with app A holding 50 MB of cache and data and app B holding 5 MB, and B used more recently. Today the list is sorted while both sums read as the default, so the comparator returns 0 and B stays ahead of A. With the wait, A's model carries 50 MB and B's 5 MB when sorted, and A comes first.

A test should run on a pre-O setup and check that a model from getAppInfo already has non-default cache and data once it returns, and that getAllUsedList is in descending cache-plus-data order. A second case should pin down that a callback which never fires still gives a non-null model after about the timeout, not a hang. The two new concurrent imports are needed as well.

@@ -42,6 +42,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class AppListUtil {
 
@@ -255,15 +257,28 @@
 			} else {
 				// Below API 26, the hidden getPackageSizeInfo method is looked up by reflection
 				// and invoked with an observer. The observer writes cache and data into appDetail
-				// when it is called back.
+				// when it is called back on another thread, so the call waits up to two seconds
+				// for it; otherwise callers sorting by size would see the sizes still unset.
+				final CountDownLatch sizeLatch = new CountDownLatch(1);
 				Method method = PackageManager.class.getDeclaredMethod("getPackageSizeInfo", String.class, IPackageStatsObserver.class);
 				method.invoke(packageManager, packageInfo.applicationInfo.packageName, new IPackageStatsObserver.Stub() {
 					@Override
 					public void onGetStatsCompleted(PackageStats pStats, boolean b) throws RemoteException {
-						appDetail.setCache(pStats.cacheSize);
-						appDetail.setData(pStats.dataSize);
+						try {
+							appDetail.setCache(pStats.cacheSize);
+							appDetail.setData(pStats.dataSize);
+						} finally {
+							sizeLatch.countDown();
+						}
 					}
 				});
+				try {
+					// If the callback does not arrive in time, the sizes keep whatever the model
+					// held before and the model is still returned.
+					sizeLatch.await(2, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
 			}
 			return appDetail;
 
